Every place in the sign binding that marks part of the screen dirty repeats the same locked OR into the dirty flags. There are five copies, and three of them are near-identical branches of the field-id switch. Make that update happen one way everywhere, so a new field or setter cannot skip the lock or drift from the others. Behaviour must stay exactly as it is.

Today the binding records pending work by OR-ing bits into `dirtyFlags` inside `synchronized(this)`. `setActivity` does this with 0x2 and `setSignInfo` with 0x1. `markDirtyForField` has three switch branches that are the same except for the bit: field 0 gives 0x1, field 4 gives 0x4, field 5 gives 0x8. Each branch opens its own lock, ORs its bit and returns true. Any other field id returns false and leaves the flags untouched. This duplication has a real cost. A new observed field means copying one more locked block, and forgetting the lock there would race with `executeBindings`, which copies and clears the flags under the same monitor.

I want a single private helper that takes the bits, locks `this` and ORs them into `dirtyFlags`. Both setters then call it with their bit. `markDirtyForField` becomes a plain mapping from field id to bit, with a `default` that returns false before anything is touched. After the switch, one call ORs the chosen bit and the method returns true. I leave `invalidateAll` as it is. It assigns 0x10 instead of OR-ing, and its comment says that replacing the pending bits is deliberate, so routing it through an OR helper would change behaviour. `executeBindings` also stays as it is, because its copy-and-clear has to be one atomic step.

I considered two alternatives. One is a lookup table from field id to bit, for example a `SparseIntArray` like the one the class already has for view ids. For three entries that is heavier than a switch, and it moves the mapping away from the comment that documents it. The other is to declare `markDirtyForField` itself `synchronized`. That would take the lock even on the false path, and it would do nothing for the two setters, which is where two of the five copies live.

Behaviour has to match exactly. Starting from flags 0, `markDirtyForField(4)` leaves 0x4 and returns true, both now and after the change. `markDirtyForField(7)` returns false and leaves the flags at 0 in both versions, because the `default` returns before the helper runs. `setSignInfo` still ORs 0x1. It still updates the registration and the field before marking, and still notifies property 22 and requests a rebind afterwards, in that order. `setActivity` still ORs 0x2 after storing the activity. The comments about 0x2 matching no mask and 0x1 feeding both text masks stay next to the calls they describe. `markDirtyForField` keeps its public final signature, and `onChangeSignInfo` still delegates to it.

A test should pin down what the refactor might disturb. It should check that `hasPendingBindings` becomes true after `markDirtyForField` with 0, 4 or 5 and that each of those returns true. It should check that an unknown field id returns false and, on a binding whose flags were already cleared by a pass, leaves `hasPendingBindings` false. It should also check that after setting a response whose cumulative count is 1, `cumulativeDaysText` reads "1天" once bindings run, which the existing sign test probably covers already.

@@ -189,11 +189,9 @@
     @Override
     public void setActivity(SignActivity Activity) {
         this.mActivity = Activity;
-        synchronized(this) {
-            // Because 0x2 is in none of executeBindings' masks, this rebind updates no view; the
-            // new activity takes effect from the next click.
-            dirtyFlags |= 0x2L;
-        }
+        // Because 0x2 is in none of executeBindings' masks, this rebind updates no view; the
+        // new activity takes effect from the next click.
+        addDirtyBits(0x2L);
         notifyPropertyChanged(21);
         super.requestRebind();
     }
@@ -203,10 +201,8 @@
         // onFieldChange; passing null stops observing.
         updateRegistration(0, SignInfo);
         this.signInfoResponse = SignInfo;
-        synchronized(this) {
-            // 0x1 is in both text masks, so both counts are recomputed on the next pass.
-            dirtyFlags |= 0x1L;
-        }
+        // 0x1 is in both text masks, so both counts are recomputed on the next pass.
+        addDirtyBits(0x1L);
         notifyPropertyChanged(22);
         super.requestRebind();
     }
@@ -235,26 +231,32 @@
     public final boolean markDirtyForField(int fieldId) {
         // Returning true lets the base class schedule a pass; any other field id returns false and
         // leaves the flags unchanged.
+        long bit;
         switch (fieldId) {
             case 0  :
-                    synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
+                    bit = 0x1L;
+                    break;
 
             case 4  :
-                    synchronized(this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    return true;
+                    bit = 0x4L;
+                    break;
 
             case 5  :
-                    synchronized(this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    return true;
-        }
-        return false;
+                    bit = 0x8L;
+                    break;
+
+            default :
+                    return false;
+        }
+        addDirtyBits(bit);
+        return true;
+    }
+
+    // ORs bits into dirtyFlags under the same lock that executeBindings uses to take and clear them.
+    private void addDirtyBits(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
